Psychic control targeting is opened for one unit, but on leaving the mode the idle animation goes to whichever unit is current at that moment. If the current unit changes while the player is still choosing a target, the wrong unit is sent to idle and the one that was targeting is left as it was. Leaving the mode should always settle the unit that opened it, and that unit should not be held on to afterwards. While there, please separate the target highlighting from the range highlighting, so that the pending per-target hit chance work has a clear home. What the player sees on opening must not change.

The node treats targeting as something with a beginning and an end, but it does not remember whom it began for. On activation it asks Queries.simulation.getCurrentUnit() and uses the answer for the unit reticle, the target query and the range highlight. On deactivation it asks the same question again and queues the idle animation for whatever comes back. The two answers agree only as long as nothing changes the current unit in between, and nothing in these methods ensures that.

Take two units, A and B. A is current when the mode opens, so A gets the reticle and the range. Suppose B has become current by the time deactivate runs, with a next node other than GameEventNodes.inAction. Under the present lines getCurrentUnit() returns B, so B is sent to idle and A gets nothing. Under the new lines the unit stored on activation is A, so getIdleAnimationCommand receives A and B is left alone. If A is still current on leaving, both versions queue the same command for A, so the ordinary cancel keeps its result.

I keep the unit in a private field, targetingUnit, set on activation. The other route would be to get the unit from the previousNode or nextNode argument, but those say which state the game comes from or goes to, not who was aiming. Comparing the current unit with some expected one on exit would not help either, because without a stored reference there is nothing to compare with. The field is the smallest thing that carries the fact from one lifecycle method to the other.

A field brings a lifetime question. GameEventNodes holds this node in a public static field, so one instance serves every opening of the mode. A reference left behind would keep an entity reachable after targeting is over, and could be mistaken for a live one later. So deactivation takes the unit through releaseTargetingUnit(), which reads the field and sets it to null in one step. I call it before the inAction check and not inside it, because the branch that skips the idle animation has to let go of the unit as well.

With inAction as the next node, the present code queues no idle animation, and that stays so. In the example, A's reference is released and no command is queued, which leaves whatever the in-action node does with A undisturbed. The todo about dropping the weapon still sits directly above that condition, since it is about the same decision and I am not resolving it here.

releaseTargetingUnit() falls back to the current unit when nothing is stored. That covers a deactivate that arrives without an activation before it, where today's code would idle the current unit, and I want that result kept. I do not know of a path that does this, but the method is public and the fallback costs one conditional. One case does need a check in the game: if the remembered unit can die or leave the map while its player is still targeting, the idle command now goes to that unit and not to its successor. Probably the animation side copes with it, but I would confirm that before relying on it.

The second part is layout. Activation currently strings together the reticle, the loop over getPsychicControllableTargets and the range call, with one comment covering both highlights and a todo about hit chances that concerns only the targets. I give each highlight its own private method taking the scene and the executor. The todo moves to the target loop, where that work will happen, and the comment about MiscSkillBalancing moves with the range call. The order of calls stays reticle, targets, range, and the arguments are the same, so the picture on opening is unchanged.

I leave the clearing calls in deactivate where they are. The reticles are cleared by type, and hideTooltip() and clearEntityHitchances() take no unit at all, so none of them depends on who is current. The description at the top does need mending, because it says both lifecycle methods read the current unit through the globals, and after this only activation normally does. It should say that the unit is remembered until the mode is left.

A test should pin down the mismatch first: activate with A current, make B current, deactivate towards some node other than inAction, and expect exactly one idle command, for A. A second case goes towards inAction, expects no idle command, then opens the mode with B and leaves it normally, expecting B and not A. A third calls deactivate with no activation before it and expects the current unit. For the opening, it is enough to check that every entity the query returns is highlighted as EnemyTarget and that the range amount is the one from the balancing data.

@@ -3,9 +3,9 @@
  * the cursor, and a mouse press goes to the target question. The default and flow question groups
  * are registered alongside these. Activation marks the current unit, highlights every entity the
  * entity queries report as psychically controllable, and draws a range highlight around the unit.
- * Deactivation queues an idle animation unless control passes to the in-action node, then clears
- * all targeting overlays. Both lifecycle methods read the scene and current unit through the
- * Queries globals.
+ * Deactivation queues an idle animation for that same unit unless control passes to the in-action
+ * node, then clears all targeting overlays. Both lifecycle methods read the scene through the
+ * Queries globals, while the unit is read on activation and remembered until the mode is left.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -30,6 +30,10 @@
  */
 public class PsychicControlNode extends GameEventNode {
 
+    // The unit that opened the targeting mode, or null while the mode is closed. Leaving the mode
+    // has to settle this unit, even when another one has become current in the meantime.
+    private Entity targetingUnit;
+
     public PsychicControlNode() {
         // Key down and key up events are routed here as well, so the cursor update runs again
         // without the mouse moving.
@@ -44,22 +48,11 @@
     @Override
     public void activate(GameEventNode previousNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
-        Entity executor = Queries.simulation.getCurrentUnit();
+        targetingUnit = Queries.simulation.getCurrentUnit();
 
-        scene.gameUI.addEntityReticle(executor, HighlightTileType.UnitReticle);
-
-        //show each target highlight and the range of the skill
-        //todo: highlight per target hitchance if possible
-
-        Array<Entity> targets = Queries.entities.getPsychicControllableTargets(executor);
-        for (Entity e : targets) {
-            scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, e);
-        }
-
-        // The range comes from the skill's first effect amount in MiscSkillBalancing, so changing
-        // that balancing value changes the highlighted area.
-        scene.gameUI.addGenericRangeHighlight(executor, PulpHero.miscSkillBalancing.getEffectAmountOneForSkill
-                (MiscSkillBalancing.SkillType.PsychicControl), true);
+        scene.gameUI.addEntityReticle(targetingUnit, HighlightTileType.UnitReticle);
+        highlightControllableTargets(scene, targetingUnit);
+        highlightControlRange(scene, targetingUnit);
 
     }
 
@@ -67,9 +60,11 @@
     public void deactivate(GameEventNode nextNode) {
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
 
+        // Released on every way out, also when the in-action node takes over.
+        Entity executor = releaseTargetingUnit();
+
         //todo: do a drop weapon if the next node is not for psychi control
         if(nextNode != GameEventNodes.inAction) {
-            Entity executor = Queries.simulation.getCurrentUnit();
             Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(executor));
         }
 
@@ -84,4 +79,29 @@
         scene.gameUI.clearEntityHitchances();
     }
 
+    private void highlightControllableTargets(GameScene scene, Entity executor) {
+        //todo: highlight per target hitchance if possible
+        Array<Entity> targets = Queries.entities.getPsychicControllableTargets(executor);
+        for (Entity e : targets) {
+            scene.gameUI.addEntityHighlight(HighlightObjectsType.EnemyTarget, e);
+        }
+    }
+
+    private void highlightControlRange(GameScene scene, Entity executor) {
+        // The range comes from the skill's first effect amount in MiscSkillBalancing, so changing
+        // that balancing value changes the highlighted area.
+        scene.gameUI.addGenericRangeHighlight(executor, PulpHero.miscSkillBalancing.getEffectAmountOneForSkill
+                (MiscSkillBalancing.SkillType.PsychicControl), true);
+    }
+
+    /**
+     * Hands back the unit that opened the targeting mode and forgets it. Falls back to the current
+     * unit if the mode was never opened.
+     */
+    private Entity releaseTargetingUnit() {
+        Entity executor = targetingUnit != null ? targetingUnit : Queries.simulation.getCurrentUnit();
+        targetingUnit = null;
+        return executor;
+    }
+
 }
